The status counts on the My Attendance screen look like something you can tap, but tapping one does nothing. An employee who wants to know which days were absent has to scroll through the whole month. Tapping a count should narrow the day list to that status and show the status and number of days in the page title. Tapping it again should bring back the whole month, as should choosing another month. If no day carries the tapped status, say so briefly and leave the list alone. The chart and the counts should keep describing the full month.

The grid of status counts already has a place for a tap. `setAttenStatsList` builds `AttendanceStatsListAdapter` with a lambda that receives a `position`, and the body of that lambda is empty. The screen therefore gets told which cell was chosen and throws the information away. I infer from the lambda's signature that the adapter calls it on a cell tap. That still has to be checked for the "2" mode that is passed here.

The data needed for a useful answer is already in the reply. Each day row in `it.response.objLst` carries a `strStatus`, and each count carries an `attandanceGroupName`. A filter is a comparison between those two strings, so no new request is needed. What is missing is memory: the present code hands `objLst` straight to `setList` and keeps no reference, so a later tap has nothing to filter.

I therefore keep three pieces of state in the activity. `mDayList` holds every day row of the month last loaded, `mStatusNames` holds the group names in grid order, and `mStatusFilter` holds the active status or null. Keeping the full list apart from the shown one matters, because otherwise a second tap would filter rows that had already been filtered and the whole month could not come back.

The names could in principle be read from the list that `setAttenStatsList` receives. Those items are of the other response's type, though, and this code only ever constructs them with positional arguments. Recording `it.attandanceGroupName` in the same loop that fills `mList` uses a property that is already read there, and it keeps both lists in the same order. `mStatusNames` is cleared only when a new set of counts arrives, so it always matches the grid that was last built.

Take a reply with three days whose statuses are "Present", "Absent" and "Present", and with counts named "Present" and "Absent" in that order. Today a tap on the second cell runs the empty lambda with position 1, and all three rows stay. With the new code, position 1 gives "Absent", `getDaysWithStatus` returns one row, `setList` shows that row, and the title becomes "My Attendance - Absent (1)". A second tap on the same cell finds the filter equal to the name, clears it, and shows the three rows under "My Attendance" again.

Tapping "Present" while "Absent" is active should switch directly instead of requiring the first filter to be cleared. That works because the match always starts from `mDayList`. In the same example the title goes from "My Attendance - Absent (1)" to "My Attendance - Present (2)".

The least certain point is whether the group names and the row statuses use the same wording. The code near the fetch compares `strStatus` with "Absent" and "Present" while ignoring case, so I compare the same way. A group could still have a label that no row carries, such as a total. For that case I look for matches before changing any state, show "No days marked" followed by the name, and leave the list and any active filter as they are. An empty list would be worse, since it would look as if the month had no data.

Opening a day from a filtered list needs care. The comment in `setList` says that the row position indexes back into `mList`, which is the list passed to that function. Passing the filtered rows through `setList` therefore keeps the position and the row together. In the example, row 0 of the "Absent" list is the absent day and not the first day of the month. I extend that comment, because once `mDayList` exists someone could easily look the position up in the wrong list.

The alternative is to let `MyAttendanceAdapter` do the filtering. That would spread the feature over another class and would make the reported positions ambiguous. Reusing `setList` costs a new adapter on each tap, but a month has at most 31 days, so the cost is negligible. The list also starts from its top after a tap, which suits a changed selection.

Changing the month should open it in full, as it does now. In `onDateSet` I clear an active filter and show all loaded rows before the observers are removed and the fetch starts again. If I cleared only the field, the old filtered rows would stay under an unfiltered title until the reply came, or for longer if the request failed. When no filter is active, this step does nothing.

The fetch can also run again for the same month, because it starts from inside the user-record observer. An employee who is looking at absent days should not lose that view when this happens. The reply therefore stores the new rows and calls `showDays`, which applies the active filter again. If the fresh rows contain no match any more, `showDays` clears the filter and falls back to the whole list, so it never passes an empty match list to `setList`.

A reply without day rows takes the other branch, where `txtEmptyView` becomes visible and the list is hidden. There I empty `mDayList` and clear the filter, so the title does not name a status above an empty screen. A tap on a count that is still displayed then finds no rows, produces only the short message, and leaves the empty view in place.

The title is where I show the active filter, since it needs no layout change and no knowledge of how the grid draws its cells. Highlighting the chosen cell would probably be nicer, but it belongs in the adapter. `showDays` touches only the day list and the title, so the chart and the counts go on describing the full month. The two report screens that open this activity start it with a plain intent, and they need no change because the filter begins as null.

A test should feed a reply with mixed statuses and check the rows and the title after a tap, after a tap on a different status, and after a repeated tap. It should also check that opening the only filtered row passes that row's own day. Further cases are a name with no matching rows, a difference in case such as "ABSENT" against "Absent", a month change with a filter on, and a repeated reply for the same month. The last one should keep the filter while matches exist and drop it once there are none.

@@ -2,9 +2,11 @@
  * Shows one employee's attendance for a chosen month as a per-day list, a grid of status counts
  * and a pie chart of salary days against the remaining days. onCreate builds two view models, then
  * getAttendanceList observes the stored user record and uses its token and account value to
- * request the month. The reply is split between setAttenStatsList, setList and setPieChartData.
+ * request the month. The reply is split between setAttenStatsList, showDays and setPieChartData.
  * mMonthYear is the shared month state: onDateSet rewrites it, drops the user-record observers and
  * reruns the fetch and profile binding.
+ * Tapping a status count limits the day list to that status. The filter works on the rows already
+ * loaded, so it sends no request, and it leaves the counts and the chart on the whole month.
  */
 package com.tallalia.Views.Activities.VirtualOffice
 
@@ -52,6 +54,23 @@
      */
     var mMonthYear: String = ""
 
+    /**
+     * Every day row of the month last loaded. The status filter always picks from this list, so
+     * the whole month can be brought back without a new request.
+     */
+    private var mDayList = ArrayList<AttendanceListResponse.Response.ObjLst>()
+
+    /**
+     * Status names in the order of the stats grid cells, so a tapped position gives the name to
+     * filter by.
+     */
+    private val mStatusNames = ArrayList<String?>()
+
+    /**
+     * Status the day list is limited to, or null while every day is shown.
+     */
+    private var mStatusFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_attendance_list)
@@ -105,7 +124,8 @@
         rvAttendanceList.visibility = View.VISIBLE
         rvAttendanceList.layoutManager = LinearLayoutManager(this)
         // The adapter reports a row position, which indexes back into mList to pick the day passed
-        // to DaySummaryActivity.
+        // to DaySummaryActivity. With a status filter on, mList holds only the matching days, so
+        // the position must not be looked up in mDayList.
         val mAdapter = MyAttendanceAdapter(mList) { position: Int ->
             val intent = Intent(this, DaySummaryActivity::class.java)
             intent.type = "Emp"
@@ -118,6 +138,66 @@
         rvAttendanceList.adapter = mAdapter
     }
 
+
+    /**
+     * Handles a tap on a cell of the stats grid: a new status becomes the filter, the active one
+     * is switched off again.
+     */
+    private fun onStatusSelected(position: Int) {
+        val status = mStatusNames.getOrNull(position) ?: return
+        if (status.isBlank())
+            return
+        if (status.equals(mStatusFilter, ignoreCase = true)) {
+            clearStatusFilter()
+        } else {
+            // Checked before the filter changes, so a status without any day leaves the screen as
+            // it is instead of emptying the list.
+            if (getDaysWithStatus(status).isEmpty()) {
+                showToast("No days marked $status")
+                return
+            }
+            mStatusFilter = status
+        }
+        showDays()
+    }
+
+    /**
+     * Picks the loaded days that carry the given status, in their original order
+     */
+    private fun getDaysWithStatus(status: String): ArrayList<AttendanceListResponse.Response.ObjLst> {
+        val mMatches = ArrayList<AttendanceListResponse.Response.ObjLst>()
+        mDayList.forEach {
+            if (it.strStatus.equals(status, ignoreCase = true))
+                mMatches.add(it)
+        }
+        return mMatches
+    }
+
+    /**
+     * Shows the loaded days, limited to the active status if there is one
+     */
+    private fun showDays() {
+        val status = mStatusFilter
+        if (status != null) {
+            val mMatches = getDaysWithStatus(status)
+            if (mMatches.size > 0) {
+                txtPageTitle.setText("My Attendance - $status (${mMatches.size})")
+                setList(mMatches)
+                return
+            }
+            // Freshly loaded rows may no longer contain the status, so fall back to every day.
+            clearStatusFilter()
+        }
+        setList(mDayList)
+    }
+
+    /**
+     * Forgets the active status and restores the plain title; the list itself is left to the caller
+     */
+    private fun clearStatusFilter() {
+        mStatusFilter = null
+        txtPageTitle.setText("My Attendance")
+    }
 
     fun clickChangeMonth(view: View) {
 
@@ -143,6 +223,12 @@
         val zeroedDate = cal.time
         txtDashboardDate.setText(SimpleDateFormat("MMM yyyy").format(zeroedDate))
         mMonthYear = SimpleDateFormat("MMM-yyyy").format(zeroedDate)
+        // Another month opens unfiltered. The rows on screen are restored as well, so they agree
+        // with the title until the new reply arrives.
+        if (mStatusFilter != null) {
+            clearStatusFilter()
+            showDays()
+        }
         // Removes every observer this activity holds on the user record, both profile and fetch,
         // before both are added again.
         mUDModel.mUserDetailDB!!.removeObservers(this)
@@ -165,13 +251,18 @@
                         // Status counts are copied into the other response's item type so
                         // AttendanceStatsListAdapter can display them.
                         val mList = ArrayList<RoomAttendanceMemberResponse.Response.ObjStatusCountLst>()
+                        // Filled in step with mList, so both share the grid positions.
+                        mStatusNames.clear()
                         it.response.objStatusCountLst.forEach {
                             mList.add(RoomAttendanceMemberResponse.Response.ObjStatusCountLst(it.attandanceGroupName, it.count, it.salaryDays))
+                            mStatusNames.add(it.attandanceGroupName)
                         }
                         setAttenStatsList(mList)
                     }
                     if (it.response.objLst != null && it.response.objLst.size > 0) {
-                        setList(it.response.objLst)
+                        // A repeated reply for the same month keeps the active status filter.
+                        mDayList = it.response.objLst
+                        showDays()
                         it.response.objLst.forEach {
                             if (!it.strStatus.equals("Absent", ignoreCase = true))
                                 it.strStatus.equals("Present", ignoreCase = true)
@@ -186,6 +277,8 @@
                     } else {
                         // No day rows means an empty view replaces the list and the chart is not
                         // redrawn.
+                        mDayList = ArrayList()
+                        clearStatusFilter()
                         txtEmptyView.visibility = View.VISIBLE
                         rvAttendanceList.visibility = View.GONE
                     }
@@ -254,7 +347,7 @@
         rvAttendanceHeading.layoutManager = GridLayoutManager(this, 6)
 
         var mAdapter = AttendanceStatsListAdapter(mList, "2") { position: Int ->
-
+            onStatusSelected(position)
         }
         rvAttendanceHeading.adapter = mAdapter
     }
